The default script generated for an action identifies it only by its id, so anyone reading a long generated script has to look up each number to learn what a step does. It should be possible to ask an individual action to include its own description as a readable comment in its generated script. This must be off by default, so that scripts come out exactly as they do today. A copied action should keep the choice. A description that spans several lines, or is absent, must never break the script. The choice need not be saved with the action.

The default script for an action is a newline followed by an indented call that begins with theComponent.findActionByID( and the value of getID(). That is enough for the runtime, but it tells a reader nothing. Every action already has to supply getDescription(), so the readable text exists; it simply never reaches the script.

There is also a hook meant for this purpose. addDebugToDescription takes the buffer and an indent, and its comment says that subclasses wanting debug text in the script override it, yet its body is empty. The log and send mail actions already call it while writing their own output. Giving the hook a useful default body therefore serves both the default script and the actions that call it themselves, which is better than building the comment inside getECMAScript where only the default script would gain from it.

The behaviour has to be opt-in. Generated scripts may be compared or kept somewhere, so I want no difference until somebody asks for one. I use a boolean on the action, false initially, with a public setter and getter. Since the hook checks the flag itself, actions that call it today still get nothing from it by default. I also check the flag in getECMAScript before calling the hook. That looks redundant, but a subclass may override addDebugToDescription with unconditional text and still rely on the default script, and without the outer check that text would suddenly appear in its output.

Take an action with id 12 and the description Set total, leaving indentation aside. At present the script is an empty line and then the line that begins theComponent.findActionByID(12. With the option off, the new code gives the same. With it on, the empty line is followed by // Set total and only then by the call, both at the same depth because the same indent value goes to the hook and to setIndent.

The description is free text, so line breaks matter most. If it were Set total, a newline, then from order, writing it raw after the two slashes would leave from order on a line of its own as script, and the script would no longer parse. I replace each run of line breaks with one space, giving // Set total from order. The set covers carriage return, newline and the two Unicode separators U+2028 and U+2029, because ECMAScript ends a line comment at those as well. A block comment would avoid the line break issue but would fail on a description containing the closing marker, so a line comment is the simpler choice. A null description, or one that is blank after trimming, writes nothing at all, which avoids an empty comment or the word null.

Copies need attention too. The constructor used for cloning passes the source to super and then sets the type name, so a new field would silently fall back to false in the copy. I copy the flag there. Any subclass whose clone goes through another constructor would not carry it, and that still has to be checked for each one.

I leave the flag out of the DOM output on purpose. It concerns how a script reads, not what the action does, and saved definitions should not gain a new attribute for it. The consequence is that an action read back from its element starts with the option off, and the setter's comment says so.

Tests should pin down that the default script is unchanged with the flag off, including for a subclass whose hook writes unconditionally. With the flag on, they should check that the comment comes directly before the call, that a description with mixed line breaks stays on one line, that null and blank descriptions add nothing, and that a copy made through the cloning constructor keeps the setting in both states.

@@ -22,6 +22,9 @@
 	/** The GEM type name for the action */
 	private String msActionTypeName = null;
 
+	/** True when the generated script carries the description as a comment */
+	private boolean mbDescriptionInScript = false;
+
 	/**
 	 * Construct a new Default Action for the specified component.
 	 *
@@ -45,6 +48,7 @@
 	public GNVDefaultAction(String newAction, GNVDefaultAction newObj)
 	{
 		super(newObj);
+		this.mbDescriptionInScript = newObj.mbDescriptionInScript;
 
 		setActionTypeName(newAction);
 	}
@@ -84,6 +88,26 @@
 	}
 
 	/**
+	 * Choose whether the generated script carries the description of this action as a comment.
+	 * The choice is off by default and is not written to the DOM.
+	 *
+	 * @param descriptionInScript
+	 * 		True to add the comment.
+	 */
+	public void setDescriptionInScript(boolean descriptionInScript)
+	{
+		this.mbDescriptionInScript = descriptionInScript;
+	}
+
+	/**
+	 * @return		True if the generated script carries the description as a comment.
+	 */
+	public boolean isDescriptionInScript()
+	{
+		return this.mbDescriptionInScript;
+	}
+
+	/**
 	 * Write object data to the specified DOM element.
 	 *
 	 * @param actionElement
@@ -248,6 +272,11 @@
 		}
 
 		buffer.append("\n");
+		// Checked here as well, since an override of the hook may write its text unconditionally.
+		if (isDescriptionInScript())
+		{
+			addDebugToDescription(buffer, indent);
+		}
 		setIndent(buffer, indent);
 		buffer.append("theComponent.findActionByID(");
 		buffer.append(getID());
@@ -255,11 +284,26 @@
 	}
 
 	/**
-	 * Does nothing here; subclasses that want debug text in the script override it.
+	 * Writes the description as a one line script comment if that was asked for and there is any
+	 * text; subclasses that want other debug text in the script override it.
 	 */
 	public void addDebugToDescription(StringBuffer buffer, int indent)
 	{
-
+		String description = isDescriptionInScript() ? getDescription() : null;
+		if (description == null)
+		{
+			return;
+		}
+
+		// A line break would end the comment and leave the rest of the text as script.
+		description = description.replaceAll("[\\r\\n\\u2028\\u2029]+", " ").trim();
+		if (description.length() > 0)
+		{
+			setIndent(buffer, indent);
+			buffer.append("// ");
+			buffer.append(description);
+			buffer.append('\n');
+		}
 	}
 
 	/* (non-Javadoc)
